When a bonus is removed, the tiles near it lose its light but are still grouped as if they had it. A tile that goes from two lights to one is still drawn as a two-light tile, and a tile with no lights left is still drawn as a lit one. After a removal, each affected tile should be grouped, and so drawn, by the lights it has left. Setting up a path index again with a different number of lights should also leave only one tile for that index, because today the earlier one stays behind and is drawn too.

The light count decides how a tile is drawn. `setProgramIndex` looks at `nearby.size` and puts the node in `nodes`, `singleNodes`, `pairNodes` or `groupNodes`, and its comment says the bucket decides which shader `render` uses. That choice is made once, when the node is created. `prepare` later takes the removed bonus's light out of the `spotLights` list of each node within 10 frames, but it never revisits the bucket. Its own comment admits this: nodes stay in their current bucket.

So the list and the bucket disagree after a removal. Take a tile at index 20 with two lights, filed in `pairNodes`, and remove the bonus at index 18. The loop reaches frame 20 when `i` is 2, and the list shrinks to one entry, but `pairNodes` still holds the tile. It therefore keeps being drawn as a two-light tile with only one light to supply. If the second light goes as well, the tile sits in `pairNodes` with an empty list, although a tile created with no lights would be in `nodes`.

There is a related gap in `setProgramIndex`. Each branch of the `when` only puts the node in one array and leaves the other three alone. If index 20 is first set up with two lights and later set up again with one, without a `removeNode` or `clear` in between, `pairNodes` keeps the old node while `singleNodes` gets the new one. Since each bucket is drawn, the tile appears twice. I have not established how often callers do this, but the arrays should not allow it, and the cause is the same: nothing ensures that an index lives in exactly one bucket.

I want one place that owns that rule. A small private `fileNode` picks the target array from the node's current `spotLights` size, drops the index from the other three and puts the node in the target. `setProgramIndex` calls it once `spotLights` is assigned, and `prepare` calls it after a light has actually been taken out. The thresholds stay as they are: zero, one, two, and everything above two in `groupNodes`.

The obvious alternative is to call `setProgramIndex` again for each affected frame, which would create new nodes and recompute their lights. That throws away existing node objects for what is only a move, and it depends on the removed bonus already being gone from the level data when `prepare` runs, which I would have to check. Choosing the shader by list size at draw time would also work, but it would leave the bucket names untrue. Moving the existing node keeps its transform, its colour and the order of its remaining lights.

With the new code, the tile at index 20 goes from `pairNodes` to `singleNodes` when the bonus at 18 is removed, and then to `nodes` when its last light goes. A tile with four lights that loses one has three left, so `fileNode` chooses `groupNodes` again and the tile stays there. Setting up index 20 a second time with one light leaves it only in `singleNodes`.

`prepare` may well run again while the same removed index is still recorded. On that second pass `remove` finds nothing and returns false, so the node is not filed again. Because an index now has a single home, `prepare` can take the first array that has the frame and skip frames that have no tile. The loop walks frame numbers rather than array positions, so moving entries during it cannot skip any neighbours.

A test should pin down the moves from two lights to one and from one to none, checking both that the index is in the new array and that it is absent from the others. It should also call `prepare` twice for one removal, and set up the same index twice with different light counts. The level test already picks the single `TileSceneRenderer` out of the level's batch renderers, so it is a natural place for these cases. The comments that describe `prepare` have to change too, because they say that nodes never move.

@@ -2,9 +2,10 @@
  * Builds one small tile mesh in code and places a copy of it under each path cell of the current
  * level, grouping the copies by how many nearby bonus lights fall on them. setProgramIndex creates
  * a node for a path index and files it either in the inherited node array or in one of three
- * bucket arrays. prepare drops a removed bonus's light from the nodes near it, and render draws
- * each bucket with a shader picked by the quality level. clear and removeNode keep the three
- * bucket arrays in step with the inherited storage.
+ * bucket arrays. prepare drops a removed bonus's light from the nodes near it and files those
+ * nodes again by the lights they have left, and render draws each bucket with a shader picked by
+ * the quality level. clear and removeNode keep the three bucket arrays in step with the inherited
+ * storage.
  */
 package app.game.scene
 
@@ -212,18 +213,30 @@
         node.spotLights = nearby
         // The light count picks the bucket, and the bucket decides which shader render uses for
         // this tile.
-        when (nearby.size) {
-            0 -> nodes.put(index, node)
-            1 -> singleNodes.put(index, node)
-            2 -> pairNodes.put(index, node)
-            else -> groupNodes.put(index, node)
-        }
+        fileNode(index, node)
 
         // If the node has a blendFrom source, the transform set above is replaced: the tile is
         // placed at that source, lowered by √2/2, with 45 as the last argument.
         node.blendFrom?.let {
             node.setTransform(it.x(), it.y(), it.z() - (sqrt(2f) / 2f), 1f, 1f, 1f, 45f)
         }
+    }
+
+    /**
+     * Puts the node in the array that matches its current light count and drops the index from the
+     * other three, so each tile is held, and drawn, only once.
+     */
+    private fun fileNode(index: Int, node: SceneNode) {
+        val target: SparseArray<SceneNode> = when (node.spotLights?.size ?: 0) {
+            0 -> nodes
+            1 -> singleNodes
+            2 -> pairNodes
+            else -> groupNodes
+        }
+        for (bucket in arrayOf(nodes, singleNodes, pairNodes, groupNodes)) {
+            if (bucket !== target) bucket.remove(index)
+        }
+        target.put(index, node)
     }
 
     override fun render(viewState: ViewState) {
@@ -336,8 +349,9 @@
 
     /**
      * Returns unless there is a removed index, a loaded level and light data at that index. The
-     * light is then taken out of the spot-light lists of every node within 10 frames either side,
-     * in all four arrays. Nodes stay in their current bucket.
+     * light is then taken out of the spot-light list of every node within 10 frames either side,
+     * whichever array holds it. A node that loses the light is filed again by the lights it has
+     * left.
      */
     override fun prepare() {
         val removedIndex = owner.lastRemovedIndex ?: return
@@ -346,10 +360,15 @@
 
         for (i in -10..10) {
             val frame = i + removedIndex
-            nodes.get(frame)?.spotLights?.remove(light)
-            singleNodes.get(frame)?.spotLights?.remove(light)
-            pairNodes.get(frame)?.spotLights?.remove(light)
-            groupNodes.get(frame)?.spotLights?.remove(light)
+            val node = nodes.get(frame)
+                ?: singleNodes.get(frame)
+                ?: pairNodes.get(frame)
+                ?: groupNodes.get(frame)
+                ?: continue
+            // remove returns false when the node never had this light or has already lost it.
+            if (node.spotLights?.remove(light) == true) {
+                fileNode(frame, node)
+            }
         }
     }
 
